The login helper in common_base spells out the same "is the client installed, otherwise toast and stop" block three times, once each for QQ, Sina Weibo and WeChat. Only the platform and the prompt text differ. The per-platform result callbacks are also buried inside the anonymous SDK listener. Adding a platform or changing a prompt means touching several copies, which is easy to get wrong. The install check and the result dispatch should each be expressed once. Prompts, which platforms are checked, callback order and the values callers receive must stay exactly as they are.

Today startPlatformLogin opens with a switch over the requested platform. It has three cases: QQ, SINA and WEIXIN. Each case does the same three things. It calls api.isInstall with the matching SHARE_MEDIA constant. If that returns false, it shows a short Toast and returns. Otherwise it breaks out. The only variation is the constant and the prompt: "请安装QQ！", "请安装新浪微博！" or "请安装微信！". The same method then builds an anonymous UMAuthListener. Its onComplete forwards the raw map to listener.onComplete and then runs a second switch over the same three platforms to call onQQSuccess, onWXSuccess or onSinaSuccess.

The cause of the awkwardness is that the platform-to-prompt mapping is written as control flow rather than as data. The three install blocks differ only in one string. A platform can therefore be passed to isInstall directly, since inside each case the captured platform already equals the constant being named. The dispatch switch sits inside an anonymous class nested in the method body. Reading startPlatformLogin means scrolling past both switches to see the one thing it actually does: check, then call getPlatformInfo.

My plan is to turn the prompt choice into a small private static method, getInstallPrompt. It switches on the platform and returns the exact prompt literal for QQ, SINA and WEIXIN, and null for any other constant. startPlatformLogin then needs one condition. If the prompt is non-null and api.isInstall(activity, platform) is false, it shows that prompt and returns. The result callbacks move into a second private static method, dispatchPlatformSuccess. It takes the platform, the map and the listener. onComplete calls it right after listener.onComplete.

I prefer returning the prompt, with null meaning "no check", over other options. One option is a boolean "needs check" method plus a separate name lookup. That would just split one fact across two switches. Another is an EnumMap or static map keyed by SHARE_MEDIA. A map would work, but the file already expresses platform choices as switch statements. A switch with a default keeps the behaviour for unknown platforms obvious where it is defined. I keep the three prompt literals whole, character for character, instead of building them from a shared prefix and the platform name. Keeping them whole makes it easy to check that the texts are unchanged.

Passing platform to isInstall instead of a hard-coded constant is safe. isInstall is only reached when getInstallPrompt returned non-null. That happens only when platform is QQ, SINA or WEIXIN, which is exactly the constant each old case passed. The order of evaluation is also the same as before. The prompt lookup cannot touch the SDK. isInstall runs only for the three checked platforms. Any other platform goes straight on to getPlatformInfo, just as it did when the old switch fell through with no matching case.

Take a call with SHARE_MEDIA.QQ on a device without QQ. Under the present lines, the QQ case sees isInstall return false, toasts "请安装QQ！" and returns before getPlatformInfo. Under the new lines, getInstallPrompt returns "请安装QQ！", isInstall(activity, QQ) returns false, the same toast is shown and the method returns. The same holds for SINA with "请安装新浪微博！" and for WEIXIN with "请安装微信！".

Now take WEIXIN with WeChat installed, where the SDK completes with a map whose screen_name, profile_image_url, openid and unionid hold some values. Today listener.onComplete receives the map first. Then the inner switch calls onWXSuccess with those four values in that order. After the change, onComplete still receives the map first, and dispatchPlatformSuccess calls onWXSuccess with the same four map lookups. The one login activity that uses this helper starts a WEIXIN login and implements all four callbacks, so it receives the same calls in the same order.

Several edge cases must keep their current behaviour. The dispatch still switches on the platform captured from the outer call, not on the share_media the SDK hands back. I pass platform, not share_media, into dispatchPlatformSuccess and keep the comment saying so. The map lookups stay inside each case, so a Sina completion still does not touch the map at all. Sina still receives three empty strings, and its comment moves with it. Platforms outside the three still get onComplete and no platform-specific callback, because the extracted switch has no default branch.

Null inputs behave as before. A null platform throws NullPointerException from the switch in getInstallPrompt before any SDK call, just as the old switch did. A helper built with the bare constructor has api still null. For the three checked platforms it throws from isInstall, and for any other platform from getPlatformInfo. Both throws happen inside startPlatformLogin, so the note on the api field stays true.

Comments need mending in one place. The doc comment on startPlatformLogin talks about "the three listed" platforms. Once the list lives in getInstallPrompt, that wording points nowhere. I reword it to say that platforms for which getInstallPrompt returns null skip the check and, as before, get onComplete but no platform-specific callback. I also give dispatchPlatformSuccess its own short doc comment. Nothing public changes. OnLoginSuccessListener, init, the constructor, the api field, startPlatformLogin and logout keep their signatures. Both new methods are private static, and the anonymous listener may call them because they belong to the enclosing class.

A test should pin down a few things. For each of the three platforms with the client reported as missing, the exact Toast text must appear and getPlatformInfo must never be invoked. With the client present, getPlatformInfo must be invoked once. A platform outside the three must reach getPlatformInfo without isInstall being called. On completion, onComplete must fire before the specific callback. QQ and WEIXIN must receive the mapped fields, including unionid for WEIXIN. SINA must receive three empty strings even when the map is full. The test should also check that the dispatch keys on the requested platform even if the SDK reports a different share_media.

Nothing else in the class has to follow. The error and cancel paths still only log. logout stays an empty static method. The imports already cover Toast, Map and SHARE_MEDIA, which are all the new methods use.

@@ -52,31 +52,32 @@
     }
 
     /**
-     * Platforms other than the three listed skip the install check and still reach
+     * Returns the prompt shown when the client app for the platform is not installed, or null
+     * for platforms that skip the install check.
+     */
+    private static String getInstallPrompt(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "请安装QQ！";
+            case SINA:
+                return "请安装新浪微博！";
+            case WEIXIN:
+                return "请安装微信！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Platforms for which getInstallPrompt returns null skip the install check and still reach
      * getPlatformInfo, where they get onComplete but no platform-specific callback.
      */
     public void startPlatformLogin(final SHARE_MEDIA platform, final OnLoginSuccessListener listener) {
-        switch (platform) {
-            case QQ:
-                if (!api.isInstall(activity, SHARE_MEDIA.QQ)) {
-                    Toast.makeText(activity, "请安装QQ！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            case SINA:
-                if (!api.isInstall(activity, SHARE_MEDIA.SINA)) {
-                    Toast.makeText(activity, "请安装新浪微博！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
-            case WEIXIN:
-                if (!api.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                    Toast.makeText(activity, "请安装微信！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                break;
+        String installPrompt = getInstallPrompt(platform);
+        if (installPrompt != null && !api.isInstall(activity, platform)) {
+            Toast.makeText(activity, installPrompt, Toast.LENGTH_SHORT).show();
+            return;
         }
-
 
         api.getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
@@ -89,21 +90,9 @@
                 // the result map carries OAuth tokens, so its contents are not logged
                 LogUtils.e("onComplete");
                 listener.onComplete(share_media, map);
-                // Switches on the platform captured from the outer call, not on the share_media
+                // Dispatches on the platform captured from the outer call, not on the share_media
                 // the SDK reports back.
-                switch (platform) {
-                    case QQ:
-                        listener.onQQSuccess(map.get("screen_name"), map.get("profile_image_url"), map.get("openid"));
-                        break;
-                    case WEIXIN:
-                        listener.onWXSuccess(map.get("screen_name"), map.get("profile_image_url"), map.get("openid"), map.get("unionid"));
-                        break;
-                    case SINA:
-                        // Sina callers receive empty strings, so any Sina user data must be read
-                        // from the map passed to onComplete.
-                        listener.onSinaSuccess("", "", "");
-                        break;
-                }
+                dispatchPlatformSuccess(platform, map, listener);
             }
 
             @Override
@@ -118,6 +107,27 @@
         });
     }
 
+    /**
+     * Hands the platform-specific callback the fields picked from the SDK result map.
+     * Platforms other than QQ, WeChat and Sina get no callback here.
+     */
+    private static void dispatchPlatformSuccess(SHARE_MEDIA platform, Map<String, String> map,
+                                                OnLoginSuccessListener listener) {
+        switch (platform) {
+            case QQ:
+                listener.onQQSuccess(map.get("screen_name"), map.get("profile_image_url"), map.get("openid"));
+                break;
+            case WEIXIN:
+                listener.onWXSuccess(map.get("screen_name"), map.get("profile_image_url"), map.get("openid"), map.get("unionid"));
+                break;
+            case SINA:
+                // Sina callers receive empty strings, so any Sina user data must be read
+                // from the map passed to onComplete.
+                listener.onSinaSuccess("", "", "");
+                break;
+        }
+    }
+
     public static void logout(Activity activity) {
     }
 }
